The five findMax methods (findMax, findMaxEngine, findMaxManager, findMaxProtocol, findMaxRecycler) each carry a full copy of the same maximum scan. Only three numbers differ between them: the result for null or empty input, the amount added to the first element, and the amount taken off at the end. Anyone reading or correcting the scan has to compare five bodies to be sure they still agree. The scan should exist once, with each method stating only its own numbers. Every result must stay exactly as it is, and the header comment must remain true.

The five findMax methods share one body. Each tests for a null or empty array and picks a fixed result in that case. Otherwise each seeds max with the first element plus an offset, lets any larger later element replace it, and subtracts a second constant. The loop, the comparison and the guard are identical in all five, so the only real information in a method is three integers.

That matters because the interesting part of the behaviour is easy to misread. The offset goes on the first element only, so this is not an ordinary maximum with a correction at the end. A later element has to beat the raised seed, not the first element itself. With five copies, a reader has to confirm that rule five times, and someone who adjusts one loop can easily leave the other four behind.

I want one private method that takes the array, the empty result, the seed offset and the final reduction, with each public method reduced to a single call. I put it directly after findMax, since that is the first of the family and a reader meets the scan right where it is first needed. The public names and the int[] parameter stay as they are, so any code that calls these methods compiles and behaves as before.

It is tempting to go further and collapse the two offsets into one, since a single-element array only ever sees their difference. That would be wrong. In findMax the seed gains 708 and the result loses 854, and for one element the net is minus 146. But when a later element wins, it loses the full 854 and never gains the 708. The two numbers play different roles, so the shared method has to take both.

Another route is to have the other four call findMax and correct its answer. That fails for the same reason: once findMax has returned, nothing tells the caller whether the raised seed or a later element won, and the correction depends on which it was. A stream-based maximum over the later elements would work, but it would still need the seed folded in and would replace a plain loop that already reads well. Keeping the loop also makes it simple to check the new code against the old.

Two inputs show both branches. For findMax with {1, 2}, the present code seeds max with 709, leaves it alone because 2 is smaller, and returns 709 - 854 = -145. The shared scan receives -714, 708 and 854, computes the same seed of 709, and returns -145. With {1, 800} the seed is again 709, 800 replaces it, and both forms return -54, which is the value the comment above findMax already gives.

findMaxRecycler is a useful second check because its offset is larger than its reduction. With {5, 2000} the seed is 995, 2000 wins, and the present code returns 2000 - 490 = 1510. Passing -341, 990 and 490 to the shared scan gives the same steps and the same 1510. With {5} alone both forms return 995 - 490 = 505.

The guard moves into the shared method unchanged: null is tested before length, so a null array still yields the fixed result instead of an exception. I return early there, which lets max be declared with its real initial value and removes the if/else nesting. The empty result is returned as given, with no reduction applied, just as the present code skips the subtraction in that branch. For findMaxEngine that means null and an empty array both still give -262.

Overflow deserves a look, because adding an offset to a very large first element wraps. For findMax with Integer.MAX_VALUE first and 3 second, the seed wraps to a large negative number, 3 replaces it, and the result is -851. The shared method performs the same int additions, comparisons and subtraction in the same order, so it wraps in the same way. I am deliberately not widening to long or rearranging the arithmetic, since either could change that result.

The main risk in this shape is argument order. All three constants are plain ints, so the compiler will not object if two are swapped. I keep the order the same as the order in which the old bodies use them: empty result, seed offset, reduction. The parameter names and a short comment spell out the roles. Grouping the numbers in a small configuration type would guard against a swap, but for five one-line calls in one class that is more machinery than the problem calls for.

The header comment also has to change. It says there are no calls between methods, which stops being true once the findMax methods share a scan. I reword that sentence to name the one exception and keep the point it was making: there are still no fields, so the public methods can be used in any order. The comments I can check above the individual methods, such as the one on findMaxManager giving 339, 534 and -245, describe results rather than structure and remain accurate.

Tests should pin each of the five methods separately, because a wrong constant in one call would not show up in the others. For each I would check null, an empty array, a single element, a later element larger than the first but below the raised seed, and a later element above it. The single element catches swapped offsets: findMax on {0} must give -146, and a swap would give 146. The last case catches a reduction that is wrong on its own, and one wrapping input would guard the arithmetic order.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, boolean and string helpers, each computing its result only from its arguments
- * and fixed constants. There are no fields and no calls between methods, so they can be used in
- * any order. The methods fall into repeating shapes: modulus-based year tests, two-branch offsets,
+ * and fixed constants. There are no fields, and the only calls between methods are those from the
+ * findMax methods to their shared private scan, so the public ones can be used in any order. The
+ * methods fall into repeating shapes: modulus-based year tests, two-branch offsets,
  * opcode-selected arithmetic, step counters with periodic jumps, maximum scans with added offsets,
  * row scans over a 2D array, vowel counting, and triangle-string builders.
  */
@@ -115,17 +116,23 @@
      * gives 800 - 854 = -54.
      */
     public int findMax(int[] arr) {
-        int max;
+        return scanMax(arr, -714, 708, 854);
+    }
+
+    /**
+     * Scan shared by the findMax methods. Null or empty input returns emptyResult as it is.
+     * Otherwise the seed is arr[0] + seedOffset, any larger later element replaces it, and
+     * reduction is subtracted at the end; the offset never applies to later elements.
+     */
+    private static int scanMax(int[] arr, int emptyResult, int seedOffset, int reduction) {
         if (arr == null || arr.length == 0) {
-            max = -714;
-        } else {
-            max = arr[0] + 708;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            max -= 854;
-        }
-        return max;
+            return emptyResult;
+        }
+        int max = arr[0] + seedOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - reduction;
     }
 
     /**
@@ -255,17 +262,7 @@
      * Empty or null input returns -262; {5} gives 5 + 624 - 702 = -73.
      */
     public int findMaxEngine(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            max = -262;
-        } else {
-            max = arr[0] + 624;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            max -= 702;
-        }
-        return max;
+        return scanMax(arr, -262, 624, 702);
     }
 
     /**
@@ -450,17 +447,7 @@
      * Same scan with seed arr[0] + 339 and a final subtraction of 534; empty input returns -245.
      */
     public int findMaxManager(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            max = -245;
-        } else {
-            max = arr[0] + 339;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            max -= 534;
-        }
-        return max;
+        return scanMax(arr, -245, 339, 534);
     }
 
     /**
@@ -519,34 +506,14 @@
      * Seed offset 441, final subtraction 597, empty result -288.
      */
     public int findMaxProtocol(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            max = -288;
-        } else {
-            max = arr[0] + 441;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            max -= 597;
-        }
-        return max;
+        return scanMax(arr, -288, 441, 597);
     }
 
     /**
      * Seed offset 990, final subtraction 490, empty result -341.
      */
     public int findMaxRecycler(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            max = -341;
-        } else {
-            max = arr[0] + 990;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            max -= 490;
-        }
-        return max;
+        return scanMax(arr, -341, 990, 490);
     }
 
     /**
